The room row binding in the main screen adapter is harder to read and change than it should be. The name and type display rules are written inline, and the name is set in two separate branches. The default room's stored name is a bare literal. Each bind also builds a new lock switch listener, whose position handling is buried inside convert. The binding should read as one line per field, each display rule should live in one place, and every lock switch should share one listener. The reported index, shown texts and bind-time behaviour must stay exactly as they are.

Today convert does four jobs inline. It decides how to show the room name, with two setText calls on R.id.m_room_name in an if/else depending on whether the stored name equals "default room" ignoring case. It picks the type string with a ternary on getRoomType() == 0. It formats the checked-in count. Last, it sets the lock state without an event and then creates a fresh anonymous CompoundButton.OnCheckedChangeListener that captures the final helper. The rules are easy to miss, the literal "default room" has no name, and the listener's position arithmetic sits in the middle of per-row binding.

I want the two display rules moved into small private methods, one returning the text for the name and one returning the string resource for the type. Then convert sets each field exactly once. The name method returns the localized R.string.default_room text, read through mContext.getResources().getString just as the check-in line already reads its format, when the stored name matches. Otherwise it returns getRoomname() unchanged. Passing text instead of a resource id to setText shows the same string, because the holder's resource overload just resolves that id. The type method keeps the exact ternary, so any value other than 0 still reads as toddler. The stored name becomes a DEFAULT_ROOM_NAME constant. That string is saved data, so its value and the equalsIgnoreCase comparison stay as they are.

For the switch, I considered keeping the anonymous class and only pulling the index calculation into a method. That leaves a new listener object on every bind and the helper capture, which is what makes convert noisy. Instead I hold one final listener as a field. Each bind tags the switch with its holder under the key R.id.m_room_lock_switch, which is an id resource and therefore a valid key for View.setTag(int, Object), and then installs the shared listener. When the switch changes, the listener reads the holder back from the tag and reports holder.getAdapterPosition() - getHeaderLayoutCount(). The position is still read at change time, not captured at bind, so a row that moved since binding still reports where it is now. The listener field is read only when a switch changes, so setting or replacing it at any time still works.

Order matters in the new binding. setCheckedImmediatelyNoEvent(item.isLocking()) still runs first, as today, so binding never fires a change. After it the tag is set, and only then the shared listener. Because the tag is always set before the listener is installed, the listener never sees a switch without a holder tag. A recycled card gets its tag rewritten on every bind. The holder is tied to its item view anyway, so that tag always points to the card's own holder.

Concretely, a room stored as "Default Room" still shows the localized default room text, and one named "Sunflowers" still shows "Sunflowers". A room with roomType 2 reads as toddler before and after. With one header, toggling the switch on the row at adapter position 3 reports index 2 in both versions, together with the same buttonView and isChecked. If getAdapterPosition returns NO_POSITION during a layout pass, the reported value is -1 minus the header count, exactly as now. I am not adding a guard, because that would change behaviour.

The listener interface and the public setter are unchanged, so MainActivity's construction of MainRoomAdapter and its setOnSupportCheckedChangeListener call compile and behave as before. The convert signature keeps its override shape. The final modifier on helper is no longer needed, since nothing captures it, so I drop it.

Comments follow the code. The comment about replacing the listener on every bind becomes false, so it stays in convert and now describes the tag. The adapter-position comment with its header example moves along with the arithmetic. The toddler note sits on the type method, and the default-room note sits on the constant and the name method.

A test should bind rooms with names "default room", "DEFAULT ROOM" and an ordinary name, and check the shown text. It should bind roomType values 0, 1 and 2. It should also toggle a switch on a rebound, recycled row after inserting a header, and assert that the index equals the current adapter position minus the header count. Binding itself should produce no callback.

@@ -23,7 +23,29 @@
  */
 public class MainRoomAdapter extends BaseRecyclerViewAdapter<RoomEntity> {
 
+    /** Fixed English name under which the default room is stored; it is shown localized. */
+    private static final String DEFAULT_ROOM_NAME = "default room";
+
     private OnSupportCheckedChangeListener onSupportCheckedChangeListener;
+
+    /**
+     * One listener shared by every lock switch. Each bind tags the switch with its holder, and the
+     * position is read from that holder when the switch changes, not captured at bind, so rows
+     * that moved since binding report where they are now.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (onSupportCheckedChangeListener != null) {
+                BaseViewHolder holder = (BaseViewHolder) buttonView.getTag(R.id.m_room_lock_switch);
+                // The adapter position counts header rows, so subtracting getHeaderLayoutCount
+                // gives the index into the data; with one header, the row at adapter position
+                // 3 reports 2.
+                onSupportCheckedChangeListener.onCheckedChanged(buttonView, isChecked,
+                        holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        }
+    };
 
     MainRoomAdapter(Context context, List<RoomEntity> data) {
         super(context, data);
@@ -35,16 +57,23 @@
         this.onSupportCheckedChangeListener = onSupportCheckedChangeListener;
     }
 
+    /** The default room is shown with the localized name; other rooms with their stored name. */
+    private CharSequence getDisplayName(RoomEntity item) {
+        if (DEFAULT_ROOM_NAME.equalsIgnoreCase(item.getRoomname())) {
+            return mContext.getResources().getString(R.string.default_room);
+        }
+        return item.getRoomname();
+    }
+
+    /** Any roomType other than 0 is shown as toddler; for example 1 and 2 both read as toddler. */
+    private int getRoomTypeRes(RoomEntity item) {
+        return item.getRoomType() == 0 ? R.string.room_type_infant : R.string.room_type_toddler;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, RoomEntity item) {
-        // The default room is stored under a fixed English name and shown with the localized one.
-        if ("default room".equalsIgnoreCase(item.getRoomname())) {
-            helper.setText(R.id.m_room_name, R.string.default_room);
-        } else {
-            helper.setText(R.id.m_room_name, item.getRoomname());
-        }
-        // Any roomType other than 0 is shown as toddler; for example 1 and 2 both read as toddler.
-        helper.setText(R.id.m_room_type, item.getRoomType() == 0 ? R.string.room_type_infant : R.string.room_type_toddler);
+    protected void convert(BaseViewHolder helper, RoomEntity item) {
+        helper.setText(R.id.m_room_name, getDisplayName(item));
+        helper.setText(R.id.m_room_type, getRoomTypeRes(item));
         // The format string gets the checked-in count first and the baby count second, e.g. 3 and
         // 8.
         helper.setText(R.id.m_room_check_in, mContext.getResources().getString(R.string.room_checked_in_count,
@@ -52,20 +81,9 @@
 
         SwitchButton lockSwitch = helper.getView(R.id.m_room_lock_switch);
         // The state is set without an event, so binding never reports a change the user did not
-        // make; the listener is replaced on every bind so a recycled card reports its own room.
+        // make; the holder tag is rewritten on every bind so a recycled card reports its own room.
         lockSwitch.setCheckedImmediatelyNoEvent(item.isLocking());
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onSupportCheckedChangeListener != null) {
-                    // The adapter position counts header rows, so subtracting getHeaderLayoutCount
-                    // gives the index into the data; with one header, the row at adapter position
-                    // 3 reports 2. The position is read when the switch changes, not captured at
-                    // bind, so rows that moved since binding report where they are now.
-                    onSupportCheckedChangeListener.onCheckedChanged(buttonView, isChecked,
-                            helper.getAdapterPosition() - getHeaderLayoutCount());
-                }
-            }
-        });
+        lockSwitch.setTag(R.id.m_room_lock_switch, helper);
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener);
     }
 }
